When the player composable is called again while the player is in picture-in-picture mode, it gets whatever controls setting was captured, so full-size controls can be requested for a tiny window. Whoever sets up the call has no way to ask for anything else short of changing the captured controls value itself. We want an opt-in choice, made at construction, that keeps the controls off on a repeated call whenever the caller has put the player in picture-in-picture, even if the controls setting was left to its default. Existing construction must keep working and behave exactly as it does today.

The class holds one set of arguments for VodPlayerKt.VodPlayer and replays them from invoke. showControls and inPipMode are captured side by side but nothing relates them: invoke hands both over as they stand. With showControls true and inPipMode true, the call asks for controls inside the small window. A caller who wants otherwise has to fold the two values together before construction, and then the showControls field no longer says what was actually asked for.

The decision fits in invoke, because that is where the captured values become an actual call. I want it to be an option rather than a new rule, since some callers may rely on controls being passed through in that mode. So a boolean joins the captured state, the present constructor keeps its seventeen parameters and delegates with false, and a longer constructor takes the choice as its last argument. The showControls field keeps the value the caller supplied.

Changing only the boolean argument would not be enough, and this is the part that is easy to miss. The last argument of the call is the default mask, where by the Compose convention bit n says that parameter n was omitted and the composable should use its own default instead of the value passed. showControls is the fourth parameter, so its bit is 0x8. If that bit is set, a false passed in its place is ignored. Whenever the option takes effect, that bit therefore has to be cleared so that the false counts.

The first changed mask needs the same care. It carries three bits per parameter above the lowest bit, so showControls occupies 0x1C00. Those bits can claim that the value is static or the same as last time, which was true of the captured value but may not be true of the forced false. Clearing all three puts the slot in the uncertain state, and the composable then compares the value for itself. The cost is one boolean comparison. Leaving a stale claim in place could let the body be skipped with the old controls still on screen.

inPipMode raises a related question. It is the sixth parameter, with default bit 0x20, and when that bit is set the composable takes its own default for it, not the captured field. Acting on a captured true in that case would mean hiding controls for a mode nobody asked for. So the option only applies when inPipMode is true and its default bit is clear. I considered ignoring this case, but the check is one term in the condition and keeps the option consistent with what the composable is actually told.

Take showControls true, inPipMode true, flags 0xC04 and defaultFlags 0x48. Today the call passes true for the controls, updateChangedFlags receives 0xC05 for the first mask, and the default mask goes through as 0x48, so the composable falls back to its own controls default. With the option on, the call passes false, updateChangedFlags receives 0x5, and the default mask becomes 0x40, which leaves the other defaulted parameter alone. With the option off, all three values are the ones from today.

If inPipMode is false, the option has no effect: with flags 4 and defaultFlags 0, updateChangedFlags still gets 5, the default mask stays 0, and showControls is passed as captured. If showControls is already false in picture-in-picture, the masks are still adjusted. That is deliberate, because a captured false with the 0x8 bit set does not guarantee hidden controls. flags2 needs no attention, since it covers parameters from the eleventh onward and neither boolean lives there.

The option governs only calls made through this object. The first call to the composable is probably made directly elsewhere, so whoever turns the option on should check that the first composition asks for the same controls state; otherwise the controls could show until the first repeat. The header comment also needs correcting, because it promises the same values every time and an untouched default mask, and neither holds once the option is in play.

A test should pin down the arguments that reach the composable in four situations: option off, option on outside picture-in-picture, option on inside it, and option on with inPipMode defaulted. The third should run with the 0x8 bit both set and clear, and should confirm that unrelated bits in both masks survive. A check that the seventeen-argument constructor leaves the option off protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of VodPlayerKt.VodPlayer, including its callbacks and the playlist
  * request, so the player composable can be called again as a Function2 of a Composer and an int
- * with the same values. On each call only the two changed masks are reworked; the default mask
- * passes through unchanged.
+ * with the same values. On each call the two changed masks are reworked; the default mask passes
+ * through unchanged. The one exception is hideControlsInPip: when it is set and the caller put the
+ * player in picture-in-picture mode, the controls are passed as hidden, and the bits describing
+ * them in the first changed mask and in the default mask are cleared to match.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VodPlayerComposable2 implements Function2 {
+  // Default mask: bit n is set when parameter n was omitted. showControls is parameter 3 and
+  // inPipMode is parameter 5, counted from zero.
+  private static final int SHOW_CONTROLS_DEFAULT_BIT = 0x8;
+  private static final int IN_PIP_MODE_DEFAULT_BIT = 0x20;
+  // First changed mask: three bits per parameter above the lowest bit, here those of showControls.
+  private static final int SHOW_CONTROLS_CHANGED_BITS = 0x1C00;
+
   public final ItvPlayer player;
   public final PlayerView playerView;
   public final PipManager pipManager;
@@ -40,8 +49,17 @@
   public final int flags;
   public final int flags2;
   public final int defaultFlags;
+  public final boolean hideControlsInPip;
 
   public VodPlayerComposable2(ItvPlayer itvPlayer, PlayerView playerView, PipManager pipManager, boolean showControls, boolean autoPlay, boolean inPipMode, Modifier modifier, ZoomableState zoomableState, boolean zoomEnabled, Function0 function0, Function0 function02, Function0 function03, Function1 function1, PlaylistPlayerRequest request, int flags, int flags2, int defaultFlags) {
+    this(itvPlayer, playerView, pipManager, showControls, autoPlay, inPipMode, modifier, zoomableState, zoomEnabled, function0, function02, function03, function1, request, flags, flags2, defaultFlags, false);
+  }
+
+  /*
+   * With hideControlsInPip set, a call made in picture-in-picture mode passes the controls as
+   * hidden, whatever showControls says and even if it was left to its default.
+   */
+  public VodPlayerComposable2(ItvPlayer itvPlayer, PlayerView playerView, PipManager pipManager, boolean showControls, boolean autoPlay, boolean inPipMode, Modifier modifier, ZoomableState zoomableState, boolean zoomEnabled, Function0 function0, Function0 function02, Function0 function03, Function1 function1, PlaylistPlayerRequest request, int flags, int flags2, int defaultFlags, boolean hideControlsInPip) {
     this.player = itvPlayer;
     this.playerView = playerView;
     this.pipManager = pipManager;
@@ -59,18 +77,30 @@
     this.flags = flags;
     this.flags2 = flags2;
     this.defaultFlags = defaultFlags;
+    this.hideControlsInPip = hideControlsInPip;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     ((Integer) p2).intValue();
+    boolean controls = showControls;
+    int changed = flags;
+    int defaults = defaultFlags;
+    // A defaulted inPipMode is ignored by the composable, so it does not count here either.
+    if (hideControlsInPip && inPipMode && (defaultFlags & IN_PIP_MODE_DEFAULT_BIT) == 0) {
+      controls = false;
+      // The captured bits describe showControls, not the forced value: let it be compared again,
+      // and keep the composable from putting its own default in its place.
+      changed &= ~SHOW_CONTROLS_CHANGED_BITS;
+      defaults &= ~SHOW_CONTROLS_DEFAULT_BIT;
+    }
     // Only the first mask gets its lowest bit set before updateChangedFlags, so flags 4 become 5
     // first, while flags2 goes through updateChangedFlags as it is.
-    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
     // The arguments keep the constructor's order, with the Composer inserted after the request and
     // before the three masks.
-    VodPlayerKt.VodPlayer(player, playerView, pipManager, showControls, autoPlay, inPipMode, modifier, zoomableState, zoomEnabled, onBack, onFullscreen, onPip, onPlaybackEvent, request, (Composer) p1, updateChangedFlags, updateChangedFlags2, defaultFlags);
+    VodPlayerKt.VodPlayer(player, playerView, pipManager, controls, autoPlay, inPipMode, modifier, zoomableState, zoomEnabled, onBack, onFullscreen, onPip, onPlaybackEvent, request, (Composer) p1, updateChangedFlags, updateChangedFlags2, defaults);
     return Unit.INSTANCE;
   }
 }
